SelectableEnumLabelConverter shows the wrong label, or throws, when its list holds only some of an enum's literals or holds them in another order. Each literal should get its own localized label whatever the list contains, and a literal outside the list should show its constant name.

The constructor of SelectableEnumLabelConverter sizes its label array by the length of the list and stores each label at the list position. toString then reads the array with the literal's ordinal. The two indexes agree for every literal of the enum only when the list holds every literal in declaration order, and the comment in toString states that as a requirement. The constructor accepts any list of selectable enums and checks nothing, so a page that offers only a selection of values can get a label that looks fine but belongs to another literal.

Take an enum with RED, GREEN and BLUE and a list of GREEN and BLUE. At present the array has two slots, with GREEN's label at 0 and BLUE's at 1. toString for GREEN reads slot 1 and returns BLUE's label, and for BLUE it reads slot 2 and throws ArrayIndexOutOfBoundsException. With the array sized to all three constants and filled by ordinal, GREEN's label sits at 1 and BLUE's at 2, so both come back correctly. A full list in reverse order goes wrong today without any exception, and it is cured the same way.

I keep the array and the ordinal lookup and correct the side that writes. A map keyed by literal would also work, but the declaring class is already at hand and gives the number of constants, so the smaller step is enough. Rejecting partial lists would be stricter, yet a subset is a sensible thing to show in a list view. The labels are still fetched only for literals in the list, so the bundle needs no additional keys. That leaves empty slots, and for those toString returns the constant name instead of null, so an unlisted literal stays readable.

The scan wizard pages pass baud rate lists that probably come complete from createSelectableEnums, and for such lists position and ordinal coincide, so their labels do not change. An empty list still fails at get(0), because there is no literal to take the enum class from, and I leave that alone. A test should pin down a partial list, a reordered list, a literal outside the list, and a complete list as the baseline.

@@ -71,11 +71,14 @@
     public SelectableEnumLabelConverter(List<SelectableEnum<T>> selectableEnums, ResourceBundle resources) {
       Class<T> l_enumClazz = selectableEnums.get(0).getValue().getDeclaringClass();
       String l_prefix = l_enumClazz.getName().substring(l_enumClazz.getName().lastIndexOf(".") + 1);
-      m_localizedValues = new String[selectableEnums.size()];
+      // One slot per literal of the enum, as the list may hold only some of them or hold them in
+      // another order.
+      m_localizedValues = new String[l_enumClazz.getEnumConstants().length];
  
-      for (int i = 0; i < selectableEnums.size(); ++i) {
+      for (SelectableEnum<T> l_selectableEnum : selectableEnums) {
+        T l_value = l_selectableEnum.getValue();
         // Each key must exist in the bundle, otherwise construction fails.
-        m_localizedValues[i] = resources.getString(l_prefix + "." + selectableEnums.get(i).getValue().name());
+        m_localizedValues[l_value.ordinal()] = resources.getString(l_prefix + "." + l_value.name());
       }
       
     }
@@ -87,9 +90,10 @@
 
     @Override
     public String toString(SelectableEnum<T> value) {
-      // Ordinal indexing requires the list to hold every literal in declaration order, as
-      // createSelectableEnums produces.
-      return m_localizedValues[value.getValue().ordinal()];
+      // A literal that was not in the list has no localized label and shows its constant name.
+      T l_value = value.getValue();
+      String l_label = m_localizedValues[l_value.ordinal()];
+      return l_label != null ? l_label : l_value.name();
     }
   }
 
